Each category row holds its own horizontal list of stories, but the adapter does not remember how far the user has scrolled in it. When a row leaves the screen and is reused, nothing records the place, so the user has to swipe through the same stories again after scrolling back. Each group should reappear at the point where the user left it, for as long as the adapter lives. A group that has not been shown before should open at its first story, whatever the reused row displayed earlier. If a group's subcategories change, it may start from the beginning.

Binding ends with storyAdapter.value.setStories(modelList), and nothing before or after that call deals with the horizontal offset of the nested list. The adapter also has no hook for the moment a row is recycled. The offset therefore exists only inside the layout manager of the nested RecyclerView, and that RecyclerView belongs to the row, not to the group. Once the row is reused for another group, the offset of the first group is lost.

Take a group whose subcategories have the ids 4, 7, 9 and 12, and suppose the user has scrolled until 9 is the first visible story. The row goes off screen and is recycled. When the group is bound again, the present code only passes the four stories to the adapter, so the list probably opens at 4 again. With the change, recycling stores the layout manager's state under the key [4, 7, 9, 12], and the next bind of that group hands the state back, so the list opens at 9.

The offset has to be stored per group, so I need a key for each group. The outer position is a poor choice, because it points to a different group as soon as the items are replaced or reordered. The list of subcategory ids is available at bind time, and Kotlin lists compare by content, so an equal group finds its entry even if the model objects are new. If a subcategory is added, removed or moved, the key no longer matches and the group starts at its first story. That is reasonable, because the old offset may no longer point to the same story. Two groups with identical ids would share one offset, which I accept.

When onViewRecycled runs, the holder's adapter position can no longer be relied on, so the group cannot be looked up from there. For this reason I record the key for each holder while binding, in shownGroups, and take it out again when the offset is saved. I use a WeakHashMap because a holder can be dropped with its parent list without ever being recycled, and the adapter should not keep that holder's views alive through this map. The saved offsets sit in an ordinary HashMap and go away with the adapter.

Recycling is not the only way a row changes content, since RecyclerView may bind a holder again in place. So onBindViewHolder also calls saveStoryPosition first, before anything touches the nested list. If the same group is bound again, its offset is saved and then restored within the same call. If the item turns out to be missing, the key has already been removed, so a later recycle cannot store an offset under the wrong group. A holder that shows no group has no key, and saveStoryPosition returns at once.

For the offset itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to read the first visible position and its pixel offset by hand, but that needs a specific layout manager class and more code. Restoring comes after setStories because the state refers to positions in the new stories. The restored state is applied at the next layout, so it does not require the children to exist yet.

A group without a saved offset also needs care. Suppose the row that showed [4, 7, 9, 12] is next bound to a group with the ids 20 and 21. There is no entry for [20, 21], and the layout manager might still hold an offset, or a restored state that was never laid out. In that case I call scrollToPosition(0), so the list opens at 20 regardless of what the row displayed before.

A test should scroll one group, recycle its holder, bind that holder to a second group and check that the second group starts at its first story. It should then bind the first group to a different holder and check that the saved offset returns. A third case should bind the same holder twice without recycling and expect the offset to stay. The constructor and the listener property keep their form, so the provider that creates the adapter with a ProductListHandler, and the dispatcher that reads listener, need no change.

@@ -2,13 +2,16 @@
  * Shows each product category group as one row holding a nested horizontal list of stories.
  * Creating a row inflates a layout whose root is itself the RecyclerView. Binding maps the group's
  * subcategories to story models and hands them to the holder's story adapter, after attaching that
- * adapter and the holder's decorator to the list.
+ * adapter and the holder's decorator to the list. The horizontal scroll position of each group is
+ * saved when its row is recycled or bound again, and restored when the group is next shown.
  */
 package app.home.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.binding.RecyclerPairBinding2
 import app.productlist.ProductListHandler
 import app.model6.ProductCategoryModel as SubCategoryGroup
@@ -17,6 +20,13 @@
 import com.rallemex.rallemex.R
 
 class CategoryListAdapter2(val listener: ProductListHandler) : BaseListAdapter() {
+    // Scroll state of each group's stories, keyed by the ids of its subcategories in order.
+    private val storyPositions = HashMap<List<Any?>, Parcelable>()
+
+    // Key of the group each holder shows now. The holders are held weakly, because one can be
+    // dropped together with its parent list without being recycled.
+    private val shownGroups = WeakHashMap<RecyclerView.ViewHolder, List<Any?>>()
+
     override fun getItemViewType(position: Int): Int {
         // Every position uses the same layout, so all rows share one view type.
         return R.layout.product_list_category_layout
@@ -24,6 +34,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ProductListViewHolder
+        // A holder can be bound again without being recycled first, so save its position here too.
+        saveStoryPosition(holder)
         val storyAdapter = holder.adapter
         // A position past the end, or a null item, leaves the row unbound. A non-null item of
         // another type throws ClassCastException.
@@ -49,6 +61,34 @@
             )
         }
         storyAdapter.value.setStories(modelList)
+        // The saved state refers to positions in the new stories, so it is restored after them.
+        restoreStoryPosition(holder, group.subCategoryList.map { it.id })
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveStoryPosition(holder as ProductListViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveStoryPosition(holder: ProductListViewHolder) {
+        // A holder that shows no group has nothing to save.
+        val groupKey = shownGroups.remove(holder) ?: return
+        val state = holder.binding.primaryList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            storyPositions[groupKey] = state
+        }
+    }
+
+    private fun restoreStoryPosition(holder: ProductListViewHolder, groupKey: List<Any?>) {
+        shownGroups[holder] = groupKey
+        val storyList = holder.binding.primaryList
+        val state = storyPositions[groupKey]
+        if (state != null) {
+            storyList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The list may still carry the position of the group this holder showed before.
+            storyList.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
